The reminder options adapter always offers the same three checkboxes: sort by date, show upcoming and show completed. A screen where one of them makes no sense, for example a list whose order is fixed, cannot leave that checkbox out without building its own popup rows. Let whoever creates the adapter choose which of the three checkboxes appear, and in which order. The reported row count and the row shown at each position must agree with that choice. Asking for a position outside it should fail as it does today. Code that makes no choice must keep getting all three rows in the current order.

The set of rows is fixed in two places that only agree by convention. getCount returns the literal 3, and getView branches on the raw position, where 0 is sort by date, 1 is show upcoming and 2 is show completed. The comment above the when even has to explain that the two match. Because the meaning of a row is its index, there is no way to drop one: a caller that wants only the last two still gets a count of 3 and the sort checkbox at position 0.

What is needed is a name for each row that does not depend on its position. I will add a nested enum, Row, with SORT_BY_DATE, SHOW_UPCOMING and SHOW_COMPLETED, declared in the order the popup uses now. The constructor will take a list of these as a last parameter called rows, defaulting to all the enum values. getCount then becomes rows.size, and getView looks up the row for a position in the same list, so the count and the contents come from one source.

The smaller alternative is a Boolean such as "hide sort by date" that shifts the position by one. I don't like it, because each further hideable row would need another flag, and the offsets would have to be combined in both getCount and getView. A shifted position also has a nasty edge: with an offset of one, position -1 would turn into 0 and quietly bind the sort row instead of failing. A list lookup has neither problem, and it lets the caller choose the order for free.

For the lookup I will use rows.getOrNull(position) as the subject of the when, with a null branch that throws the same IndexOutOfBoundsException as the present else. Indexing the list directly would also throw, but with the list's own message instead of "Position 3 not implemented". With getOrNull, both the exception type and its text stay as they are, and the throw still happens after the old listener has been cleared. Replacing else with null also means every row is named explicitly in the when, so a forgotten one is not mistaken for a bad position.

Take a caller that passes SHOW_UPCOMING and SHOW_COMPLETED. Under the present code nothing like that can be expressed: getCount is 3 and position 0 sets the sort_by_date text. Under the new code getCount is 2, position 0 is checked according to options.showUpcoming with the show_upcoming text, and position 1 is the completed row. Position 2, which is the completed row today, resolves to null and throws with "Position 2 not implemented". With the default list, positions 0, 1 and 2 bind the same rows as now, and position 3 still throws.

An omitted row gets no view and therefore no listener, so its setting in currentOptions is simply never touched by this adapter. That is the behaviour I want: hiding the sort checkbox should not reset the sort order. An empty list gives a count of 0, which is a valid, empty adapter. I will not reject a list that repeats a row, but the comment on the enum will say that each should appear at most once, since two checkboxes for one setting would not follow each other. getItem and getItemId keep returning the position.

ReminderOptionsPopup constructs the adapter with options, currentOptions and emitter, so the default keeps that call compiling and gives it all three rows. It also calls getView itself with a position and a content wrapper. Before any screen passes a shorter list through it, someone should check that its loop is bounded by getCount and not by a fixed number. The file's opening comment promises exactly three rows, so it has to be reworded as well.

Tests should pin the default first: a count of 3, the three texts in today's order, and the exception with its message at position 3. After that, a two-row list should give a count of 2, the right text and checked state at positions 0 and 1, and a throw at position 2. A reversed list is worth one case, and so is passing a recycled view from one kind of row to another, to confirm that binding it emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the reminder options popup with exactly three checkbox rows: sort by date, show upcoming
- * and show completed. Each row shows its state from the options given at construction, while its
- * listener writes into the shared currentOptions holder and emits the result.
+ * Backs the reminder options popup with its checkbox rows: sort by date, show upcoming and show
+ * completed. All three appear in that order unless the caller picks other rows at construction.
+ * Each row shows its state from the options given at construction, while its listener writes into
+ * the shared currentOptions holder and emits the result.
  */
 package com.evernote.ui.helper
 
@@ -17,15 +18,32 @@
 class ReminderOptionsAdapter internal constructor(
     private val options: ReminderDisplayOptions,
     private val currentOptions: Ref.ObjectRef<ReminderDisplayOptions>,
-    private val emitter: ObservableEmitter<ReminderDisplayOptions>
+    private val emitter: ObservableEmitter<ReminderDisplayOptions>,
+    private val rows: List<Row> = Row.values().toList()
 ) : BaseAdapter() {
+
+    /**
+     * The checkbox rows this adapter can show, declared in their default order. Each should appear
+     * at most once in the list given at construction. The setting behind a row that is left out
+     * keeps its value, because no listener is attached for it.
+     */
+    internal enum class Row {
+        /** Toggles sorting by reminder date. */
+        SORT_BY_DATE,
+
+        /** Toggles the display of upcoming reminders. */
+        SHOW_UPCOMING,
+
+        /** Toggles the display of completed reminders. */
+        SHOW_COMPLETED
+    }
 
     /**
      * The item is just its position; rows are identified by index only.
      */
     override fun getItem(position: Int): Any = position
 
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -40,28 +58,28 @@
             // A recycled row still holds its previous listener; clearing it first keeps the
             // isChecked assignment below from firing that listener and emitting a spurious change.
             setOnCheckedChangeListener(null)
-            // Positions past 2 throw, matching getCount of 3.
-            when (position) {
-                0 -> {
+            // Positions outside the chosen rows resolve to null and throw, matching getCount.
+            when (rows.getOrNull(position)) {
+                Row.SORT_BY_DATE -> {
                     // Unchecked for every sort order other than BY_REMINDER_DATE_SECTIONS.
                     isChecked = options.sort == NoteListCursor.SortOrder.BY_REMINDER_DATE_SECTIONS
                     setText(R.string.sort_by_date)
 
                     setOnCheckedChangeListener(SortByDateCheckListener(currentOptions, emitter))
                 }
-                1 -> {
+                Row.SHOW_UPCOMING -> {
                     isChecked = options.showUpcoming
                     setText(R.string.show_upcoming)
 
                     setOnCheckedChangeListener(ShowUpcomingCheckListener(currentOptions, emitter))
                 }
-                2 -> {
+                Row.SHOW_COMPLETED -> {
                     isChecked = options.showCompleted
                     setText(R.string.show_completed)
 
                     setOnCheckedChangeListener(ShowCompletedCheckListener(currentOptions, emitter))
                 }
-                else -> throw IndexOutOfBoundsException("Position $position not implemented")
+                null -> throw IndexOutOfBoundsException("Position $position not implemented")
             }
         }
 
